Tapping a contact email or phone entry only works if the view's text is exactly a bare address or number. The listener pastes the whole visible text into the mailto or tel link. A label in front, a trailing line break, a note about opening hours, or a second number makes the mail app or dialer receive garbage. A '#' cuts the number short. Tapping should open the mail app or dialer with just the address or number found in the text. If the text holds none, nothing should be launched.

Today the shared `clickListener` takes the tapped view's text and puts it into the URI as it is. For a view tagged "email" it builds `Uri.parse("mailto:" + text)`. For anything else, which in practice means "phone", it builds `Uri.parse("tel:" + phone)`, where `phone` is the raw text. The comment above the email branch admits the weakness: the layout text must be a bare email address. Nothing enforces that. The contact sections are static layouts kept per variant, and contact rows often carry more than the bare value. A row may have a "Tel:" label, a line break, opening hours in brackets, or two numbers joined by a slash. Whatever is there goes straight into the link.

The phone side has a second problem beyond stray words. `Uri.parse` reads '#' as the start of a fragment. A text such as "0123-456-789 #2" gives a URI whose scheme-specific part ends before the '#'. The rest silently vanishes, and the dialer shows a mangled value. Take a text of "Tel: 0123-456-789 (Mon-Fri 9:00-18:00)". Today the dialer receives "Tel: 0123-456-789 (Mon-Fri 9:00-18:00)" as the number. Dialers either reject that or fill the field with letters and brackets. On the email side, a text made of a label, a colon and then the address, or an address followed by a newline, gives a mailto link whose recipient the mail app cannot parse. The user lands in a compose screen with a broken or empty "to" field.

The fix belongs in the listener itself, not in `bindClickListeners`. The binding walk must stay as it is. Hidden sections get listeners too, per its own comment. There is also a test in the program that collects the shown "email" views under `R.id.ll_content`, so which views carry a listener must not change. What changes is how the tapped text becomes a URI. The email branch should find the first real address in the text. The phone branch should find the first real number and reduce it to a dialable string.

For email I can lean on `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, matches the usual shape of an address, and lets me take the first match with `Matcher.find()`. That drops any label, whitespace or trailing words. The extracted address contains only the characters that pattern allows. So `Uri.parse("mailto:" + address)` stays safe, and I keep the same construction and the same `ACTION_SENDTO` intent with `setData`. Mail apps already receive exactly that shape.

For phone numbers the platform's `Patterns.PHONE` is too loose. It happily matches short digit runs and things like times. I'd rather define a narrow pattern of my own. It has an optional leading plus, starts and ends with a digit, and allows only spaces, brackets, dots and dashes in between. I pick the first candidate that holds at least five digits and strip everything but the digits and the leading plus. With "Tel: 0123-456-789 (Mon-Fri 9:00-18:00)" the first candidate is "0123-456-789". The greedy match backs off the trailing " (" because the pattern must end on a digit. The result is "0123456789". The time part splits at the colons into "9", "00-18" and "00". None reaches five digits, so it could never be chosen even if it came first. "+1 (800) 555-0100" becomes "+18005550100". A text holding two numbers joined by " / " yields the first one, since the slash ends the candidate.

Because the resulting string has only digits and at most one leading plus, `Uri.parse("tel:" + phone)` can no longer misread any part of it as URI syntax. The '#' problem disappears with that, so I keep the same parse call rather than switching to an encoding constructor. With "0123-456-789 #2" the new code dials "0123456789". The "#2" lies after a character the pattern does not allow, so the match stops at the last 9. Extensions written after '#' or "ext." are therefore not dialled. That is acceptable, since `ACTION_DIAL` only fills in the number and the user still presses call.

When the text holds no address, or no number with enough digits, the listener should not start anything. Launching the mail app with "mailto:" and no recipient, or the dialer with letters, is exactly the broken outcome being removed. In that case I log through `Logger2.d` with the activity's `TAG`, the same way the existing `ActivityNotFoundException` handlers do, and return. No toast is added. The file has no string resource for one, and the existing failure paths are log-only too.

The try/catch blocks around `startActivity` stay unchanged. So does the `ACTION_DIAL` choice, which needs no call permission, and so does the tag check that routes "email" versus everything else. The javadoc on `clickListener` also stays true. It only claims that the tag is non-null and that non-"email" tags are treated as phone numbers.

Two comments become false and need mending. The comment over the email branch says the layout text must be a bare address. That is no longer required, so it should say the address is picked out of the text. The file's header says the listener opens a mail app or the dialer "with the view's text". That should now say the first address or number found in the text, and that a view whose text has none launches nothing. The phone comment about ACTION_DIAL stays, with a note that the number is already reduced to digits.

For the implementation I add two small private static helpers, one for emails and one for phone numbers. Both take the `CharSequence` from `getText()` and return null for empty text or when nothing usable is found. I also add the phone pattern and the five-digit minimum as private static final fields next to the other fields. The pattern is compiled once, and both are read alongside the view fields at the top of the class. The imports needed are `android.util.Patterns`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. None of these touch names other files rely on. The public surface of the activity, which other screens start with a plain `Intent`, is unchanged.

There are edge cases I accept. A date written with dots or dashes, such as "2024.01.01", would pass the digit minimum if it were the first candidate in a phone-tagged text. Phone rows put the number first in practice, so I take the first match rather than the longest. The email pattern picks the first address when a row lists two, which matches what a user tapping the row most likely expects.

A test should pin the extraction directly through tapped views. A phone view with a label and hours should produce an `ACTION_DIAL` intent whose data is "tel:" followed by the digits only. A phone view containing '#' should keep every digit before it. An email view whose text is a label plus an address should produce "mailto:" with the bare address. A tagged view with no usable value should start no activity at all. The existing check that shown email views under `ll_content` are collected must keep passing untouched.

@@ -4,7 +4,8 @@
  * sub-layouts. Another loads a contact web page in an embedded WebView behind a loading dialog. A
  * separate row opens the in-app customer service chat. After visibility is set, the whole content
  * tree is walked, and every TextView tagged "email" or "phone" gets one shared listener that opens
- * a mail app or the dialer with the view's text.
+ * a mail app or the dialer with the first address or number found in the view's text. A view whose
+ * text holds no usable address or number launches nothing.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.Logger2;
 
@@ -45,6 +50,15 @@
     private LinearLayout jlkServerLayout;
     private LinearLayout ivpServerLayout;
     private LinearLayout famServerLayout;
+
+    /**
+     * One phone number inside a longer text: an optional leading plus, then digits that may be
+     * grouped with spaces, brackets, dots or dashes. It starts and ends on a digit, so labels,
+     * colons, slashes and '#' end a candidate.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9][0-9 ().\\-]*[0-9]");
+    // Shorter digit runs (times, single numbers in a label) are not treated as phone numbers.
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -250,9 +264,14 @@
         @Override
         public void onClick(View view) {
             if (TextUtils.equals(view.getTag().toString(), "email")) {
-                // The view's visible text becomes the address, so the layout text must be a bare
-                // email address.
-                Uri emailUri = Uri.parse("mailto:" + ((TextView) view).getText().toString());
+                // Only the address found in the visible text is used, so a label, line breaks or
+                // other words around it do not end up in the mailto link.
+                String address = extractEmail(((TextView) view).getText());
+                if (address == null) {
+                    Logger2.d(ContactActivity.this.TAG, "no email address in: " + ((TextView) view).getText());
+                    return;
+                }
+                Uri emailUri = Uri.parse("mailto:" + address);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
                 emailIntent.setData(emailUri);
                 // Without a matching app the exception is only logged, and nothing is shown to the
@@ -263,7 +282,13 @@
                     Logger2.d(ContactActivity.this.TAG, "no email app: " + e.getMessage());
                 }
             } else {
-                String phone = ((TextView) view).getText().toString();
+                // Only the digits (and a leading plus) of the first number in the text are kept,
+                // so labels, separators or a '#' cannot garble the tel link.
+                String phone = extractPhoneNumber(((TextView) view).getText());
+                if (phone == null) {
+                    Logger2.d(ContactActivity.this.TAG, "no phone number in: " + ((TextView) view).getText());
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -275,4 +300,45 @@
             }
         }
     };
+
+    /**
+     * Returns the first email address in the given text, ignoring any label or other words around
+     * it, or null when the text holds no address.
+     */
+    private static String extractEmail(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Returns the first phone number in the given text reduced to its digits and a leading plus,
+     * or null when no candidate has at least MIN_PHONE_DIGITS digits.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digitCount++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digitCount >= MIN_PHONE_DIGITS) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
